Only orange juice is actually drunk in the food tests, and only lemon juice has its use animation checked. Apple, strawberry and blackcurrant juice could lose their bucket when drunk, stop feeding the player, or show the eat animation, and nothing would catch it. Every juice should be covered on the drinking side the way they already are for crafting.

The eating test drinks a single juice: orange juice, which it expects to leave `Items.BUCKET` and add 3 hunger. The animation test checks `ItemUseAnimation.DRINK` for `LEMON_JUICE` alone. The crafting test already loops over all five juices, plus the puree, oil and waffle mix, and expects a bucket back from each. So the crafting side covers every juice while the drinking side covers one or two. A juice registered with the wrong remainder, no food value, or the default eat animation would pass every eating and animation check here, because those checks never touch it.

I want a juice-by-juice loop for drinking, built like the crafting loop. The crafting loop also holds non-drinks, so I keep a separate list of just the five juices. For each one I reset the player's food level to 0 and drink it through the existing `eat` helper, which uses a fresh one-item stack. Then I expect `Items.BUCKET` back and a food level above 0. Resetting before every drink matters because the food bar caps at 20. If the drinks simply accumulated and a few gave more than 4 hunger each, a later juice could find the bar already full and fail the rise check for no real reason. Starting each juice from zero makes the check "this juice feeds you at all", which is the right claim for an item with food properties. The exact amount is pinned only for orange juice, whose 3 is already in the first test. I don't invent numbers for the others. Because this runs in a loop, each failure message names the juice with `juice.getId()`, so a failure points at one item and not just at a line.

For example, with orange juice under the new test, the food level goes from 0 to 3 and the returned item is `Items.BUCKET`, so both checks pass. If blackcurrant juice were registered without a remainder, `eat` would return `Items.AIR`, and the failure would name blackcurrant juice. No current test fails in that case.

For the animation, the single lemon assertion becomes a loop over the same five juices, each expected to show `ItemUseAnimation.DRINK`. Lemon stays in the list, so nothing that was checked before is dropped. Orange juice, for instance, is not checked for the drink animation today. Under the loop it is, and if it showed `EAT` the test would fail.

The rise check needs `assertTrue`, so I add that static import next to `assertEquals`. The new test builds its player with `new Player(Main.serverLevel)`, the same way the existing eating test does. I leave the existing tests' values and order as they are. The new test gets its own player, so the orange juice and salad hunger totals in the first test are unaffected.

@@ -8,6 +8,7 @@
 
 import static net.mcreator.harrysfoodexpansion.init.HarrysFoodExpansionModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -50,6 +51,17 @@
 	}
 
 	@Test
+	void everyJuiceIsDrunkBackToABucketAndFeedsThePlayer() {
+		Player player = new Player(Main.serverLevel);
+		for (DeferredItem<Item> juice : List.of(ORANGE_JUICE, APPLE_JUICE, LEMON_JUICE, STRAWBERRY_JUICE, BLACKCURRANT_JUICE)) {
+			// Start each juice from an empty hunger bar so a full bar never hides what it gives.
+			player.getFoodData().setFoodLevel(0);
+			assertEquals(Items.BUCKET, eat(juice, player), juice.getId() + " should leave a bucket when drunk");
+			assertTrue(player.getFoodData().getFoodLevel() > 0, juice.getId() + " should add hunger");
+		}
+	}
+
+	@Test
 	void drinksAndOilHandBackABucketInCrafting() {
 		for (DeferredItem<Item> item : List.of(ORANGE_JUICE, APPLE_JUICE, LEMON_JUICE, STRAWBERRY_JUICE, BLACKCURRANT_JUICE, BUCKET_OF_TOMATO_PUREE, SUNFLOWER_OIL, WAFFLE_MIX))
 			assertEquals(Items.BUCKET, item.get().getCraftingRemainder(new ItemStack(item)).getItem());
@@ -61,7 +73,9 @@
 	void ingredientsShowTheEatAnimationAndDrinksTheDrinkOne() {
 		for (DeferredItem<Item> item : List.of(FLOUR, SALT, GELATINE, TEA_LEAF, PEA_POD, LOLLIPOP_STICK, CANDY_CANE_STICK, COOKED_FRIES))
 			assertEquals(ItemUseAnimation.EAT, item.get().getUseAnimation(new ItemStack(item)));
-		assertEquals(ItemUseAnimation.DRINK, LEMON_JUICE.get().getUseAnimation(new ItemStack(LEMON_JUICE)));
+		// Every juice shows the drink animation, not just the lemon one.
+		for (DeferredItem<Item> juice : List.of(ORANGE_JUICE, APPLE_JUICE, LEMON_JUICE, STRAWBERRY_JUICE, BLACKCURRANT_JUICE))
+			assertEquals(ItemUseAnimation.DRINK, juice.get().getUseAnimation(new ItemStack(juice)), juice.getId() + " should show the drink animation");
 		// The raw pizza shows no use animation at all.
 		assertEquals(ItemUseAnimation.NONE, RAW_VEG_PIZZA.get().getUseAnimation(new ItemStack(RAW_VEG_PIZZA)));
 	}
